The download tests in MainActivityTest only check the second movie. Nothing checks that the first movie, which streams from an .m3u8 URL, is saved under the name of its download URL. Nothing checks that the saved bytes really came from the test server, or that a long press downloads without starting a player. Nothing checks that a second long press on a movie downloaded in the same session fetches nothing more. Downloads are also never cleared between tests, so a file left by one test can change what another sees. I want download coverage for both rows and tests that stay independent of each other.

Today one test downloads a movie. It starts the activity, counts the shown dialogs, long-presses row 1 and waits for a new dialog. It then waits for that dialog to be hidden and compares vproyb/m2.mp4 in external storage with MOVIE. A second test writes m2.mp4 by hand first, long-presses row 1 and expects the "Movie already exists." toast. It also expects no entry under "/files/" in server.hits. Both tests use only the second movie, and that choice leaves gaps.

The first gap is the first movie. setUp builds the catalog so the two rows differ on purpose. m1's movieUrl ends in files/m1.m3u8 and its downloadUrl in files/m1.mp4. m2's movieUrl ends in .mov and its downloadUrl in files/m2.mp4. The tap tests use that difference, because m2 plays its downloadUrl while m1 plays its movieUrl. The download tests never touch m1. So nothing says that long-pressing row 0 saves vproyb/m1.mp4 rather than something named after the stream URL, such as m1.m3u8. For row 0 the expected file is vproyb/m1.mp4 with exactly the MOVIE bytes, and no vproyb/m1.m3u8 should exist. A test can check both directly.

The second gap is where the bytes come from. The download test compares the file with MOVIE but never asks whether the server was hit. The fetch-nothing test does the opposite and uses the absence of a "/files/" key in server.hits as proof that no request went out. The positive case should use the same check. After a real download, server.hits.get("/files/") must be non-null. That is a cheap way to show the bytes went over HTTP from this server.

The third gap is the "already exists" path. It is only reached with a file planted by the test before the activity starts. The more realistic case is a user who downloads a movie and then long-presses the same row again in the same session. The expected outcome is the same toast and no new request. Here the key already exists after the first download, so assertNull no longer works. What I can pin down is that the recorded hits for "/files/" do not change between before and after the second long press. I do not want to depend on the exact type of the map's values, which is probably a count. So I compare String.valueOf of the entry before and after. Any count-like value shows a new request as a change in its text, and an unchanged request history gives the same text.

The fourth point is what a long press must not do. A tap starts SurroundPlayerActivity or GoogleCardPlayerActivity, and a long press should only download. After downloading both rows, shadowOf(activity).getNextStartedActivity() should return null. This is the same check the wifi-off tap test already uses to show that nothing was started.

With two downloads in one test, the dialog-counting wait in the current test is worth pulling into a helper. The logic stays as it is: record getShownDialogs().size(), perform the long click on the row, loop until the count grows, take the latest dialog, and loop until it is no longer showing. The helper takes the row position. That keeps the existing test's behaviour while letting the new tests call it once per row. The comment about counting dialogs has to change a little, because the dialog left over may now be an earlier download's progress dialog and not only the loading one. Counting still works for a second download. The first download's dialog is already in getShownDialogs, so the count taken before the second long press includes it, and only a new dialog makes the count grow. The helper declares throws Exception, like start, because it calls TestSupport.loopUntil and I do not want to assume that method throws nothing checked.

A second small helper builds the File under vproyb in Environment.getExternalStorageDirectory() from a file name. The path "vproyb/m2.mp4" is currently written out twice, and the new tests need m1.mp4 and m1.m3u8 too. Keeping the folder name in one place keeps the tests in line with the comment that explains where downloads land.

Cleanup between tests is the other half of the task. longPressingADownloadedMovieFetchesNothing writes m2.mp4 on purpose, and the download tests now write m1.mp4 and m2.mp4. I would rather not rely on the test runner giving each test a fresh external storage directory. If a file survived into the next test, longPressingARowDownloadsTheMovie would hit the "already exists" branch. No progress dialog would appear, and the test would hang in loopUntil or fail for a reason unrelated to what it checks. So tearDown also empties the vproyb folder and removes it. listFiles returns null when the folder is missing, for example in tests that never download, so that case is guarded. The folder holds only plain files written by downloads or by the test, so a one-level delete is enough. The class comment that describes setUp and tearDown gets a sentence about this, because otherwise it would describe tearDown incompletely.

I prefer new focused tests over piling every check into the existing download test. The checks need different set-ups. The two-row check needs both downloads in one activity. The repeat check needs a download followed by a long press that is expected to do nothing. The pre-existing-file check must keep planting the file before start. Putting them all into one test would make a failure hard to place.

Some alternatives are weaker. I could assert on server.hits values as numbers, but that ties the test to a type I have not checked. I could check the progress dialog's text, but nothing in the test pins what the app puts there, so that would be guessing. I could also change the fetch-nothing test to download first, but that would drop its current case, a file that already exists before the app runs. That case is worth keeping as it is.

Here is the difference for row 0. Today nothing runs for it. With the change, downloadByLongPress(activity, 0) waits for the progress dialog to come and go. Then vproyb/m1.mp4 holds the 42 bytes of MOVIE and vproyb/m1.m3u8 does not exist. For row 1 the existing expectation stays: vproyb/m2.mp4 equals MOVIE, and server.hits now also has a non-null "/files/" entry. For a second long press on row 1 in the same activity, the latest toast reads "Movie already exists." and String.valueOf(server.hits.get("/files/")) reads the same as it did right after the download.

No production code changes, and no existing assertion is dropped or loosened. The download test keeps its assertArrayEquals, and the pre-existing-file test keeps its toast and assertNull checks, only reaching the file through the helper. The cleanup in tearDown runs after server.close() and does not touch the catalog.url property, so it leaves that reset as it is.

@@ -3,7 +3,8 @@
  * /vpro and movie bytes under /files/. setUp points the catalog.url property at that server and
  * turns Wi-Fi on; tearDown clears the property and stops the server. Most tests start through
  * start, which holds the answer until setup returns and loops until the list has groups. They then
- * lay the list out to reach its rows.
+ * lay the list out to reach its rows. Download tests long-press rows and read the saved files from
+ * the vproyb folder in external storage, which tearDown empties so no file outlives its test.
  */
 package com.yb.vpro.activity;
 
@@ -75,6 +76,16 @@
     public void tearDown() {
         System.clearProperty("catalog.url");
         server.close();
+        // A download left behind would turn the next test's long press into "Movie already
+        // exists." and keep its progress dialog from ever appearing.
+        File dir = new File(Environment.getExternalStorageDirectory(), "vproyb");
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -113,6 +124,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at position and returns once the download progress dialog it shows has
+     * been hidden again, which is when the file is complete.
+     */
+    private static void downloadByLongPress(MainActivity activity, int position) throws Exception {
+        // Counting shown dialogs first lets the wait spot the new download progress dialog rather
+        // than one left over from loading or from an earlier download.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(activity, position).performLongClick();
+        TestSupport.loopUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.loopUntil(() -> !progress.isShowing());
+    }
+
+    /** The file a download of the given name lands in, under vproyb in external storage. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "vproyb/" + name);
     }
 
     @Test
@@ -225,23 +255,31 @@
     @Test
     public void longPressingARowDownloadsTheMovie() throws Exception {
         MainActivity activity = start(false);
-        // Counting shown dialogs first lets the wait spot the new download progress dialog rather
-        // than the one left over from loading.
-        int shown = ShadowDialog.getShownDialogs().size();
-        row(activity, 1).performLongClick();
-        TestSupport.loopUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-        Dialog progress = ShadowDialog.getLatestDialog();
-
-        TestSupport.loopUntil(() -> !progress.isShowing());
+        downloadByLongPress(activity, 1);
+
         // m2's downloadUrl ends in m2.mp4, and the file lands under vproyb in Robolectric's
-        // external storage with exactly the bytes /files/ served.
-        File file = new File(Environment.getExternalStorageDirectory(), "vproyb/m2.mp4");
-        assertArrayEquals(MOVIE, Files.readAllBytes(file.toPath()));
+        // external storage with exactly the bytes /files/ served, fetched from this server.
+        assertArrayEquals(MOVIE, Files.readAllBytes(downloaded("m2.mp4").toPath()));
+        assertNotNull(server.hits.get("/files/"));
+    }
+
+    @Test
+    public void longPressingEachRowSavesItUnderItsDownloadName() throws Exception {
+        MainActivity activity = start(false);
+        downloadByLongPress(activity, 0);
+        downloadByLongPress(activity, 1);
+
+        // m1 is saved under the name of its downloadUrl, m1.mp4, not of its .m3u8 movieUrl, and a
+        // long press only downloads: no player is started.
+        assertArrayEquals(MOVIE, Files.readAllBytes(downloaded("m1.mp4").toPath()));
+        assertArrayEquals(MOVIE, Files.readAllBytes(downloaded("m2.mp4").toPath()));
+        assertFalse(downloaded("m1.m3u8").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressingADownloadedMovieFetchesNothing() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "vproyb/m2.mp4");
+        File file = downloaded("m2.mp4");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), MOVIE);
         MainActivity activity = start(false);
@@ -253,6 +291,21 @@
         // hits is keyed by context path, so any request under /files/ would have created this
         // entry.
         assertNull(server.hits.get("/files/"));
+    }
+
+    @Test
+    public void longPressingAMovieAgainAfterItsDownloadFetchesNothingMore() throws Exception {
+        MainActivity activity = start(false);
+        downloadByLongPress(activity, 1);
+        // The entry under /files/ exists after the download, so the check is that a second long
+        // press leaves what it records unchanged.
+        String hits = String.valueOf(server.hits.get("/files/"));
+
+        row(activity, 1).performLongClick();
+        TestSupport.loopUntil(() -> true);
+
+        assertEquals("Movie already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(hits, String.valueOf(server.hits.get("/files/")));
     }
 
     @Test
